When a wish list item is removed and then added back before a fetch succeeds, it goes missing from the wish list screen. Offline it stays missing until a later fetch succeeds, even though the app already received its module. An item whose id is back in the wish list should show again at once, during the fetch and after a failed one, as long as the last response contained it.

The cause is that `sync` uses `data` both as the thing it shows and as the source it filters. Each run takes `data.value.modules`, drops the items `shouldKeep` rejects, and assigns the result back to `data`. The filter therefore only ever narrows. Once an item is dropped, the next run starts from a list that no longer has it, and only a successful fetch can bring it back. The header comment says a failure leaves the cached modules in place, so offline the item simply stays gone.

Take a last response with items a and b. The user removes b, so the ids are [a] and `sync` sets `data` to just a. The user then adds b back, the ids are [a, b], and `sync` filters a list that holds only a. The screen gets a alone with FETCHING, and a alone again if the fetch fails. The saved response still has b, since the header says only successful responses are saved, so restarting the app would probably show an item that the running app cannot. With the filter starting from the last full response, the second run gives a and b straight away, and a failed fetch leaves both in place.

So I want to keep the last complete response in its own private field, `lastResponse`, and let `data` be a filtered view of it. Two alternatives are weaker. Remembering only the dropped modules means putting them back in the right position, which is bookkeeping that filtering the full list avoids. Reading the saved response again on each `sync` would make the FETCHING emission wait for the disk, while today `sync` builds that value directly from memory.

The field has to follow every place where a complete response arrives. There are two: the cache read at start, and the success callback of the fetch. Missing the first would make the first `sync` emit an empty list in place of the cached one. Missing the second would let items from an older response come back after the server has stopped returning them. `sync` itself must not write to the field, or the narrowing returns. An id that was never in the last response still shows nothing until a fetch delivers it, because there is no module to show. The presenter calls `sync` and `syncIfNeeded`, and neither signature changes. The header comment describes the pruning as acting on the cached items, so it needs rewording too.

A test should load a response with a and b, make the API fail, remove b and expect only a, then add b back and expect both in their original order. It should check the FETCHING emission as well as the one after the failure. A second case should let a fetch succeed without b while b is removed, then add b back and expect it to stay absent until the next successful fetch, which pins down that `lastResponse` is replaced and not merged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the wish list screen's modules in memory and streams them together with a fetch state. On
  * creation it loads the last saved response off the main thread and then subscribes to id changes,
- * each of which runs sync. sync first prunes cached wish list items whose ids are gone and emits
- * FETCHING. It then fetches from the API: a successful response is saved and emitted as FETCHED,
- * and a failure is marked OFFLINE or ERROR while the cached modules stay in place.
+ * each of which runs sync. sync first emits FETCHING with the last full response, leaving out wish
+ * list items whose ids are gone. It then fetches from the API: a successful response is saved and
+ * emitted as FETCHED, and a failure is marked OFFLINE or ERROR while the cached modules stay in
+ * place.
  */
 package com.jaldavia.tiqetsapp.wishlist.repository
 
@@ -29,6 +30,10 @@
 ) {
 
     var data = RepositoryData(WishListResponse(emptyList()))
+
+    // The last response as it was loaded or fetched, including items that data leaves out because
+    // their ids are gone. An item that is added back can then be shown without a new fetch.
+    private var lastResponse = WishListResponse(emptyList())
     private val subject = BehaviorSubject.createDefault(data)
     val observable: Observable<RepositoryData<WishListResponse>> = subject
     private var apiDisposable: Disposable? = null
@@ -40,6 +45,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe2 { response, _ ->
                 if (response != null) {
+                    lastResponse = response
                     data = RepositoryData(response)
                 }
                 // This subscribes only after the cache read, so the cached response is ready
@@ -56,10 +62,12 @@
 
     fun sync() {
         val wishListIds = wishListIdsRepository.wishListIds
-        // Drop cached wish list items that are no longer in the wish list
+        // Leave out wish list items that are no longer in the wish list. This filters the last full
+        // response and not data, which may already lack an item whose id has come back.
+        val visibleModules = lastResponse.modules.filter { shouldKeep(it, wishListIds) }
         data = RepositoryData(
             RepositoryState.FETCHING,
-            WishListResponse(data.value.modules.filter { shouldKeep(it, wishListIds) })
+            WishListResponse(visibleModules)
         )
         subject.onNext(data)
 
@@ -72,6 +80,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 logDebug("Fetch done, modules: ${response.modules.size}")
+                lastResponse = response
                 data = RepositoryData(RepositoryState.FETCHED, response)
                 subject.onNext(data)
             }, { throwable ->
